The recorder-backed real-time recognition wrapper lets the recognizer drift out of step with the microphone. Calling startRecord again while a recorder exists starts the recognizer a second time, even if it is already running. If the recorder is paused, the recognizer starts but gets no audio. stop releases the recorder but leaves the recognizer running. Each start should be matched by exactly one stop, a repeated startRecord should leave recording and recognition running, and stop should end recognition without stopping it twice when the recorder's own post-record callback also fires.

The wrapper couples a MicAudioRecorder to the recognizer in the base class. When startRecord builds a new recorder, it registers the wrapper as callback. onRecordPre then calls startSpeechRecognizer, onAudioData calls feedRecognizer, and onRecordPost calls stopSpeechRecognizer. When a recorder already exists, startRecord skips the recorder and calls startSpeechRecognizer directly. stop releases and nulls the recorder, and its comment says outright that the recognizer is not stopped there.

Nothing in the wrapper records whether the recognizer is currently started, and that causes three problems. First, a second startRecord while the recorder from the first call is alive goes straight to startSpeechRecognizer, though onRecordPre already started it. That is a double start with no stop in between. Second, if pauseRecord was called, the existing recorder stays paused. startRecord restarts recognition while no audio reaches onAudioData, so the session looks live and hears nothing. Third, stop only releases the recorder. Whether release leads to onRecordPost is up to the recorder and probably depends on its thread. If it does not, the recognizer stays started after stop. If the wrapper just called stopSpeechRecognizer in stop, a recorder that does fire onRecordPost would stop it twice.

A flag saying whether the recognizer has been started and not yet stopped fixes all three. Two small helpers do the work. One starts the recognizer only when the flag is clear and sets the flag after startSpeechRecognizer returns. The other stops it only when the flag is set, clearing the flag before calling stopSpeechRecognizer. onRecordPre and onRecordPost go through these helpers, and so do the existing-recorder branch of startRecord and the end of stop. Whichever of onRecordPost and stop runs first does the stop, and the second finds the flag clear and only logs. That is how stop can end recognition without caring whether release triggers the callback.

I considered simply deleting the else branch, so an existing recorder never restarts anything. That breaks the case where onRecordPost has already stopped the recognizer but the recorder object was kept. A later startRecord then has nothing that would start recognition again. Keeping the branch but guarding it covers both cases: an idle recognizer gets started and a running one is left alone. I also considered putting the flag into the base class. But the base class is shared by other wrappers whose start and stop calls I cannot see here, so the bookkeeping belongs with the recorder callbacks that create the problem.

Threading matters. The recorder callbacks probably arrive on the recorder's own thread, while startRecord, stop and destroy come from the caller. The two helpers are therefore synchronized on the wrapper, so checking and changing the flag happen as one step. The flag is also volatile, because onAudioData reads it for every audio chunk. I do not want to take the lock there, since feedRecognizer may take time and the lock would then hold up stop. Checking the flag in onAudioData also stops a recorder that is still finishing after stop from feeding a recognizer that has already been stopped.

The paused case needs its own small piece of state. pauseRecord sets a paused flag after calling micRecorder.pause(), and resumeRecord clears it after micRecorder.resume(). In the existing-recorder branch of startRecord, a paused recorder is resumed before the recognizer is started when idle. This field is only touched from the caller's side, so it needs no lock. stop and destroy clear it because the recorder is gone, and the next startRecord builds a new one that is not paused.

destroy already releases the connector, then the recorder, then calls releaseRecognizer. I keep that order. I only clear both flags before releaseRecognizer, so that a wrapper used again after destroy does not think a released recognizer is still running. I do not add a stop call there, since releasing the recognizer is already meant to end it. The flag is cleared inside a synchronized block so it cannot interleave with a helper running on the recorder thread.

Example one: startRecord on a fresh wrapper, then startRecord again. Today the first call builds the recorder and onRecordPre calls startSpeechRecognizer. The second call takes the else branch and calls startSpeechRecognizer again with the recognizer still running. With the change, the first call sets the flag through the helper. The second call finds it set, logs "recognizer already running, skip start" and leaves the session as it is.

Example two: startRecord, pauseRecord, startRecord, then stop. Today the second startRecord restarts the recognizer while the recorder stays paused. stop then releases the recorder and does nothing to the recognizer, unless release happens to fire onRecordPost. With the change, the second startRecord calls micRecorder.resume() and clears the paused flag. The recognizer is untouched because it is already running. stop releases the recorder and then stops the recognizer exactly once, whichever of onRecordPost or stop gets there first.

The existing comments have to be corrected too. The one above the recorder creation in startRecord says an existing recorder only restarts the recognizer. The one in stop says the recognizer is not stopped. Both become false and get rewritten. Nothing a caller passes changes: the engine factory still builds the wrapper from a context, and every public method keeps its signature. The new fields and helpers are private, and the public context and micRecorder fields stay as they are.

One edge case stays open. If an old recorder's onRecordPost arrives on its thread after stop and after a new startRecord has started a fresh recognizer, the guard would stop the new session. The callback does not say which recorder sent it. That is probably rare and would need the recorder to pass its own identity, so I leave it for later rather than guess at the recorder's API.

A test with a fake recorder and a recording subclass of the wrapper should check the following. Two startRecord calls produce one start. Pause followed by startRecord resumes the recorder. stop produces exactly one stop whether or not the fake fires onRecordPost during release. Audio delivered after stop is not fed. After destroy, a new startRecord starts the recognizer again.

@@ -22,6 +22,13 @@
     public Context context;
     public MicAudioRecorder micRecorder;
 
+    // Whether startSpeechRecognizer has been called without a matching stop. Recorder callbacks
+    // arrive on the recorder's thread, so changes go through this object's lock.
+    private volatile boolean recognizerRunning;
+
+    // Set by pauseRecord and cleared by resumeRecord, stop and destroy.
+    private boolean recordPaused;
+
     public LongRtAsrWithRecorderWrapper(Context context) {
         super(context);
         this.context = context;
@@ -29,16 +36,19 @@
 
     @Override
     public void onRecordPost() {
-        stopSpeechRecognizer();
+        stopRecognizerIfRunning();
     }
 
     @Override
     public void onRecordPre() {
-        startSpeechRecognizer();
+        startRecognizerIfIdle();
     }
 
     @Override
     public void onAudioData(byte[] audioData, int size) {
+        if (!recognizerRunning) {
+            return;
+        }
         feedRecognizer(audioData, size);
     }
 
@@ -53,6 +63,7 @@
     public void pauseRecord() {
         if (micRecorder != null) {
             micRecorder.pause();
+            recordPaused = true;
         }
     }
 
@@ -60,6 +71,7 @@
     public void resumeRecord() {
         if (micRecorder != null) {
             micRecorder.resume();
+            recordPaused = false;
         }
     }
 
@@ -76,14 +88,19 @@
                 return;
             }
             // A new recorder gets this object as its callback, which leaves the recognizer start
-            // to onRecordPre. An existing recorder only restarts the recognizer.
+            // to onRecordPre. An existing recorder is resumed if paused, and the recognizer is
+            // started only when it is not already running.
             if (micRecorder == null) {
                 micRecorder = MicAudioRecorder.create();
                 micRecorder.setCallback(this);
                 micRecorder.prepare();
                 micRecorder.start();
             } else {
-                startSpeechRecognizer();
+                if (recordPaused) {
+                    micRecorder.resume();
+                    recordPaused = false;
+                }
+                startRecognizerIfIdle();
             }
         } else {
             if (mAsrWrapperListener != null) {
@@ -96,13 +113,15 @@
     @Override
     public void stop() {
         // Releasing and nulling the recorder makes the next startRecord build a fresh one. The
-        // recognizer is not stopped here.
+        // recognizer is stopped as well, unless onRecordPost has already stopped it.
         if (micRecorder != null) {
             micRecorder.release();
             micRecorder = null;
         } else {
             LogUtils.logDebug("LongRtAsrWithRecorderWrapper", "stop, mMicRecorder is null");
         }
+        recordPaused = false;
+        stopRecognizerIfRunning();
     }
 
     @Override
@@ -117,6 +136,29 @@
             micRecorder.release();
             micRecorder = null;
         }
+        // The released recognizer no longer counts as running, so a later startRecord starts it.
+        recordPaused = false;
+        synchronized (this) {
+            recognizerRunning = false;
+        }
         releaseRecognizer();
     }
+
+    private synchronized void startRecognizerIfIdle() {
+        if (recognizerRunning) {
+            LogUtils.logDebug("LongRtAsrWithRecorderWrapper", "recognizer already running, skip start");
+            return;
+        }
+        startSpeechRecognizer();
+        recognizerRunning = true;
+    }
+
+    private synchronized void stopRecognizerIfRunning() {
+        if (!recognizerRunning) {
+            LogUtils.logDebug("LongRtAsrWithRecorderWrapper", "recognizer not running, skip stop");
+            return;
+        }
+        recognizerRunning = false;
+        stopSpeechRecognizer();
+    }
 }
